AddSymptomsSuspendLambda can only hand the repository the whole default catalogue of 38 symptom entries. A caller that needs one category, say because the others are already stored, has to send everything again. Let callers use the same function name with a set of category ids and have only those categories handed over, in catalogue order and in a single repository call. An id the catalogue does not hold should report false and hand over nothing. An empty set should report true without calling the repository. Existing calls that pass just a callback must keep sending all 38 entries in today's order.

The function takes one argument, the callback, and builds one flat list inside its own body. That list is the complete default catalogue, and it goes to repository.invoke as it stands. The header gives the shape: category ids 1 to 5, holding 3, 3, 12, 15 and 5 entries. So the grouping exists in the data and in the comments, but a caller has no way to act on it.

The cost shows in the comment just above the repository call. It says that nothing checks what is already stored, and that calling the function twice hands the same 38 entries over again. What the repository does with entries it already has is decided elsewhere and still has to be checked. Whatever the answer, a caller that knows it needs only category 5 should not have to push the 33 entries of the other four categories along with it.

I want the caller to name the categories and this function to do the selecting. The alternative is to look up what is stored and skip it here, but the only repository operation used in these lines is invoke with a list. Deduplicating would mean assuming a read operation that I have no evidence for. Choosing by id needs nothing new from the repository, and it leaves the decision with the caller, who probably knows why a category is wanted.

The first design question is how to widen the signature without breaking anyone. An optional parameter looks tempting, but it fails in either position. Placed before callback, it breaks a call that passes the callback positionally inside the parentheses. Placed after callback, it breaks the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. A second function of the same name, taking categoryIds and then callback, keeps both forms working, so I go with that.

The callback-only function then becomes a thin delegate that passes every id the catalogue holds. That way there is one path to the repository and one place that turns the Result into a callback value. Two bodies that each call the repository would soon drift apart. The delegate asks for all five ids, so it never meets the unknown-id or empty-set cases, and its callers get what they get now.

Next is how to select. Filtering the flat list on each entry's categoryId would be the shortest code. However, these lines only pass categoryId to the SymptomEntry constructor and never read it back, and a literal such as 0x1 does not tell me whether the property is an Int, a Long or something nullable. I prefer not to rest the selection on that. Keying the catalogue by an Int that this code owns avoids the question altogether.

So each category gets its own small private function returning its list, and symptomsByCategory maps the id to that function. The entries keep their names, icons and indentation; only the seams between categories change. The price is that the id now stands both in the map and in the entries, so the two must agree. I put that in the comment on the map, where somebody adding a category would look.

The map holds functions and not ready-made lists on purpose. Today every call constructs new SymptomEntry objects. If the repository or anything behind it alters the objects it receives, which I cannot rule out from here, lists shared between calls would carry that over into the next one. Building on demand keeps the present behaviour, and it also means that a request for category 1 constructs three entries instead of 38.

Order deserves a rule of its own. A Set may iterate in any order, and if the list followed it, the same request could arrive differently from one caller to the next. I walk the map and keep the ids that were asked for. The map from mapOf iterates in the order written, filterKeys preserves that, and the combined list is therefore always in catalogue order. For the delegate this yields the same sequence as the flat list, from FLOW-1 through to the vaginal entries.

Two inputs need a deliberate answer. An id outside the catalogue is a caller's mistake, and quietly sending the remaining categories would report true for a request that was only partly met. I report false and hand over nothing, which suits a function whose success already covers the batch as one unit. The offending ids go to the debug log after the callback, with the prefix that failures use here. Throwing would also flag the mistake, but callers already have a callback that tells them the request did not go through.

The empty set is different, because nothing is wrong with it. A settings screen with every box cleared could plausibly produce one. Passing an empty list on would depend on how the repository treats it, so I report true and skip the call. The unknown-id check runs first, but the order of the two checks does not matter, since an empty set has no unknown ids.

A concrete case: a caller wants categories 5 and 1. Under the present lines the only possible call sends all 38 entries, starting with FLOW-1. Under the new ones, setOf(5, 1) gives a list of eight: the three flow entries first, then the five vaginal ones, although 5 is named first. With setOf(2, 9) the unknown set is [9], so the callback gets false, the log text ends in "unknown category ids [9]", and the intercourse entries are not sent either.

Several comments would become false if left alone. The header speaks of the full catalogue only, and the remark about calling twice mentions 38 entries, which holds only when everything is asked for. I reword both. The notes on key format, the shared icon and the odd pairing of MOOD-11 with ic_kiss are about entries and not about the call, so they belong beside the catalogue and the category functions they describe.

Tests should use a fake repository that records the lists it receives. The callback-only call should produce exactly one invocation with 38 entries in the current order. Each single id should give 3, 3, 12, 15 and 5 entries respectively, which also guards against a map key pointing at the wrong function, except where ids 1 and 2 are mixed up, since both give 3. Then setOf(5, 1) should start with FLOW-1, setOf(2, 9) should report false with no invocation, and an empty set should report true with no invocation. A Failure from the fake on a partial request should still reach the callback as false.

@@ -1,8 +1,10 @@
 /*
- * Passes a fixed catalogue of 38 symptom entries to the view model's repository in one call and
- * reports through callback whether that call succeeded. The entries fall into category ids 1 to 5,
- * holding 3, 3, 12, 15 and 5 entries. The returned Result selects the callback value: true for
- * Success and false for Failure. On Failure the error is also written to the debug log.
+ * Passes a fixed catalogue of 38 symptom entries, or only the categories of it that the caller
+ * names, to the view model's repository in one call and reports through callback whether that call
+ * succeeded. The entries fall into category ids 1 to 5, holding 3, 3, 12, 15 and 5 entries. The
+ * returned Result selects the callback value: true for Success and false for Failure. On Failure
+ * the error is also written to the debug log. A request naming an id outside 1 to 5 reports false
+ * and one naming no id at all reports true, both without calling the repository.
  */
 package app.viewmodel.symptoms
 
@@ -12,17 +14,33 @@
 import result.Result
 
 /**
- * An extension on CommonViewModel, so repository is resolved on the receiver. Each localizedName
- * is a category key followed by a 1-based index within that category; for example, MOOD-11 pairs
- * with the name In love and the icon ic_kiss, so icon names need not echo display names. Keys for
- * category 5 begin with Vaginal- in mixed case, and all five of its entries share the icon
- * ic_home_4. If repository.invoke throws, the exception propagates and callback is never called.
+ * Hands over the whole catalogue, all five categories in id order. An extension on
+ * CommonViewModel, so repository is resolved on the receiver. If repository.invoke throws, the
+ * exception propagates and callback is never called.
  */
 public suspend fun CommonViewModel.AddSymptomsSuspendLambda(
     callback: (Boolean) -> Unit
 ): Unit {
-    // Default symptom catalogue, grouped by category id.
-    val list = listOf<SymptomEntry>(
+    AddSymptomsSuspendLambda(symptomsByCategory.keys, callback);
+}
+
+/**
+ * The default catalogue: for each category id, the function that builds its entries. The keys must
+ * match the categoryId written in those entries. Iteration follows the order below, and that is
+ * the order in which entries reach the repository. Each localizedName is a category key followed
+ * by a 1-based index within that category.
+ */
+private val symptomsByCategory = mapOf<Int, () -> List<SymptomEntry>>(
+    0x1 to ::flowSymptoms,
+    0x2 to ::intercourseSymptoms,
+    0x3 to ::moodSymptoms,
+    0x4 to ::bodySymptoms,
+    0x5 to ::vaginalSymptoms,
+);
+
+/** Category 1, with FLOW- keys. */
+private fun flowSymptoms(): List<SymptomEntry> {
+    return listOf<SymptomEntry>(
         SymptomEntry(
             localizedName = "FLOW-1",
             name = "Low",
@@ -40,7 +58,13 @@
             name = "Heavy",
             icon = "ic_flow_heavy",
             categoryId = 0x1,
-        ),
+        )
+    );
+}
+
+/** Category 2, with INTERCOURSE- keys. */
+private fun intercourseSymptoms(): List<SymptomEntry> {
+    return listOf<SymptomEntry>(
         SymptomEntry(
             localizedName = "INTERCOURSE-1",
             name = "Protected",
@@ -58,7 +82,16 @@
             name = "Masturbation",
             icon = "ic_masturbation",
             categoryId = 0x2,
-        ),
+        )
+    );
+}
+
+/**
+ * Category 3, with MOOD- keys. MOOD-11 pairs with the name In love and the icon ic_kiss, so icon
+ * names need not echo display names.
+ */
+private fun moodSymptoms(): List<SymptomEntry> {
+    return listOf<SymptomEntry>(
         SymptomEntry(
             localizedName = "MOOD-1",
             name = "Normal",
@@ -130,7 +163,13 @@
             name = "Emotional",
             icon = "ic_emotional",
             categoryId = 0x3,
-        ),
+        )
+    );
+}
+
+/** Category 4, with SYMPTOM- keys. */
+private fun bodySymptoms(): List<SymptomEntry> {
+    return listOf<SymptomEntry>(
         SymptomEntry(
             localizedName = "SYMPTOM-1",
             name = "Feel good",
@@ -220,7 +259,16 @@
             name = "Insomnia",
             icon = "ic_insomnia",
             categoryId = 0x4,
-        ),
+        )
+    );
+}
+
+/**
+ * Category 5. Its keys begin with Vaginal- in mixed case, unlike those of the other categories,
+ * and all five entries share the icon ic_home_4.
+ */
+private fun vaginalSymptoms(): List<SymptomEntry> {
+    return listOf<SymptomEntry>(
         SymptomEntry(
             localizedName = "Vaginal-1",
             name = "Dry",
@@ -252,10 +300,45 @@
             categoryId = 0x5,
         )
     );
+}
+
+/**
+ * Hands over only the categories whose ids are in categoryIds; for example, setOf(3, 5) passes the
+ * 12 mood entries followed by the 5 vaginal ones. Entries go in catalogue order, whatever order
+ * the set iterates in.
+ *
+ * An id the catalogue does not hold makes the whole request fail: callback gets false and nothing
+ * is handed over, not even for the ids that are known. An empty set asks for nothing, so callback
+ * gets true. The repository is called in neither case. Otherwise the outcome is reported as for
+ * the whole catalogue, and an exception from repository.invoke propagates in the same way.
+ */
+public suspend fun CommonViewModel.AddSymptomsSuspendLambda(
+    categoryIds: Set<Int>,
+    callback: (Boolean) -> Unit
+): Unit {
+    val unknownIds = categoryIds - symptomsByCategory.keys;
+
+    if (unknownIds.isNotEmpty()) {
+        // Same order as for a failed call below: the callback first, then the debug log.
+        callback.invoke(false);
+        Timber.d("icd addSymptomsUseCase unknown category ids " + unknownIds);
+        return;
+    }
+
+    if (categoryIds.isEmpty()) {
+        // Nothing was asked for, so the repository is not called with an empty list.
+        callback.invoke(true);
+        return;
+    }
+
+    // Entries are built afresh on every call, and only for the chosen categories.
+    val list = symptomsByCategory
+        .filterKeys { id -> id in categoryIds }
+        .flatMap { category -> category.value.invoke() };
 
     // The whole list goes in a single call, so success or failure covers the batch as one unit,
-    // not each entry on its own. Nothing here checks what is already stored, so calling the
-    // function twice hands the same 38 entries over again.
+    // not each entry or category on its own. Nothing here checks what is already stored, so
+    // naming a category in two calls hands its entries over twice.
     val it = repository.invoke(list);
 
     when(it) {
